In the history photo list, an entry with no images still reserves the full height of the image strip, so a text-only entry shows a blank gap above its description. An entry with fewer than four images also keeps empty places where the missing thumbnails would be. The description already collapses when empty, but image space never does. Screens that want tight rows should be able to ask the adapter to drop this empty space. Screens that rely on fixed rows and aligned columns must look exactly as they do today unless they opt in.

Today `getView` reads the entry's image count into `size` and picks one of five branches. For `size == 0` it sets the `imgLayout` container to `View.INVISIBLE`. For 1 to 3 it shows that many thumbnails and sets the remaining slots to `View.INVISIBLE`. For 4 or more it fills all four. The description below is handled differently: it is set to `View.GONE` when empty, and the comment says this is so it takes no space in the row. So the row already collapses its text but never its images.

That difference is the gap. INVISIBLE hides a view but keeps its measured size. An entry whose `getImageUrls()` is empty but whose content is "note" gets a row with the date, then a blank band as tall as the thumbnails, then "note". The comment above the branches says a count of 0 "hides the whole image strip", which is true of what is drawn but not of the space it takes. Likewise, an entry with two images keeps two empty thumbnail places to the right.

For a fixed grid, keeping the space is the right choice: every row has the same height and every thumbnail stays in its column. So I do not want to change the default. I want an opt-in switch that makes the adapter use GONE wherever it now uses INVISIBLE for missing images. With the switch off, every visibility value stays what it is now.

The simplest way to express this is a boolean field, `collapseEmptyImages`, defaulting to false. A setter sets it and calls `notifyDataSetChanged()` so visible rows are rebound at once. A small private helper returns `View.GONE` or `View.INVISIBLE` according to the flag. Every place that hides missing image space asks that helper instead of naming INVISIBLE directly. The owning activity constructs the adapter with a context and feeds it through `dataChanged` and `setDate`. None of that changes, and because the flag starts false, that screen keeps its current look.

The harder question is where the helper gets called. The present branches hard-code INVISIBLE in seven spots: once for the strip, three times in the one-image branch, twice in the two-image branch and once in the three-image branch. I could swap each literal for the helper and leave the branches alone. But the branches differ only in how many of four identical blocks they run. Each block sets VISIBLE, calls `BaseActivity.DisplayImage` with the i-th URL, and installs a listener that calls `imageBrower(i, ...)`. Keeping four near-copies means the hiding rule must stay right in every copy, and any future slot change must be made four times.

So I am folding the 1-or-more cases into one loop over the four thumbnail views. Slot i is shown and bound when `i < size`, and hidden with the helper's value otherwise. To loop, the `ViewHolder` gets an array of the four views, filled once when the row is inflated. I keep the named `img1`..`img4` fields so nothing that reads them breaks.

The `size == 0` case stays separate. Only the container's visibility is set there, and the child views are left as a recycled row had them, exactly as now. Those children cannot show through a hidden parent whether it is INVISIBLE or GONE. The next time the row is bound with images, the loop sets every slot explicitly, so leftover GONE or VISIBLE states never leak. I am keeping the comment that explains this and replacing "invisible parent" with "hidden parent", since the parent may now be GONE.

Each listener must still open the right entry and the right index after the row is recycled. The old code captured the final `historyPhotoItem` and used a literal index. In the loop I capture `historyPhotoItem` the same way and copy the loop counter into a final local `index`. A tap on slot 2 of an entry with three images still calls `imageBrower(2, historyPhotoItem.getImageUrls())` with that entry's whole list. The URL is still fetched through `getImageUrls()` at click time, as today.

Slots past the image count keep whatever listener an earlier binding left. That is true today as well. A view that is INVISIBLE or GONE receives no touches, so those stale listeners never fire in either mode.

Take an entry with three images and no content. Under the present lines the strip is VISIBLE, slots 1 to 3 are VISIBLE and bound to URLs 0 to 2, slot 4 is INVISIBLE, and the description is GONE. Under the new lines with the flag off, the loop produces exactly that. With the flag on, the only difference is that slot 4 is GONE.

Take an entry with six images. The old `size >= 4` branch binds URLs 0 to 3. The loop runs `i` from 0 to 3, all below 6, so it binds the same four, and taps still pass the full six-URL list.

One edge needs attention. With slots set to GONE, how the remaining thumbnails lay out depends on the `imageLayout` XML. If the thumbnails share width by weight inside a horizontal LinearLayout, which is probably the case, the remaining ones widen to fill the row rather than staying at quarter width. That is a visible consequence of opting in, and it is one more reason the default has to stay INVISIBLE. I note in the setter's comment that the default keeps rows the same height and thumbnails in their columns. Whether the layout looks acceptable with collapsed slots still has to be checked on a device.

Toggling the flag back and forth is safe. The setter redraws, every bound row recomputes the strip visibility and each slot's visibility from the current flag, and no state depends on what the flag was before. Nothing changes in `dataChanged`, `setDate`, `getBigUrl`, `imageBrower` or the description handling.

The class header currently says each branch on image count sets the visibility of every thumbnail it controls. That stops being literally true once the branches become a loop, so I am rewording it to say every bind sets each slot's visibility, and adding a sentence about the option. The comment above the count logic also described the branch selection, so it is rewritten to describe the slot rule and the two hidden modes.

A test should pin down that, with the flag off, entries of 0, 1, 3 and 5 images produce exactly the visibility pattern of today: strip INVISIBLE for 0, and VISIBLE for the first min(size, 4) slots with the rest INVISIBLE. With the flag on, the same entries should give GONE in those hidden places. The test should also confirm that a row first bound to a 1-image entry with the flag on, then rebound to a 4-image entry, shows all four slots. Finally, it should confirm that a click on each shown slot launches the pager with the matching "image_index".

@@ -1,7 +1,8 @@
 /*
  * A list adapter for dated history entries, each showing up to four thumbnails and optional text.
- * Rows are recycled through a ViewHolder kept in the row's tag, so each branch on image count sets
- * the visibility of every thumbnail it controls rather than trusting the recycled state. Tapping a
+ * Rows are recycled through a ViewHolder kept in the row's tag, so every bind sets the visibility
+ * of each thumbnail slot rather than trusting the recycled state. Space for missing images is kept
+ * (INVISIBLE) by default and can be collapsed (GONE) with setCollapseEmptyImages. Tapping a
  * thumbnail starts ImagePagerActivity with the entry's whole URL list and the tapped index. Data
  * comes in through dataChanged, which copies and redraws, or setDate, which swaps in the caller's
  * list without redrawing.
@@ -33,9 +34,27 @@
 	 */
 	private ArrayList<ItemEntity> itemArrayList = new ArrayList<ItemEntity>();
 	private Context context;
+	/**
+	 * When true, space for missing images is removed (GONE) instead of kept (INVISIBLE): the whole
+	 * strip for an entry without images, and each unused thumbnail slot otherwise.
+	 */
+	private boolean collapseEmptyImages = false;
 
 	public HistoryPhotoAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Chooses whether empty image space is collapsed. Off by default, which keeps every row the
+	 * same height and every thumbnail in its column. Redraws the list so the choice applies at once.
+	 */
+	public void setCollapseEmptyImages(boolean collapse) {
+		collapseEmptyImages = collapse;
+		notifyDataSetChanged();
+	}
+
+	private int hiddenVisibility() {
+		return collapseEmptyImages ? View.GONE : View.INVISIBLE;
 	}
 
 	public void dataChanged(ArrayList<ItemEntity> list) {
@@ -85,6 +104,7 @@
 			holder.img2 = (ImageView) convertView.findViewById(R.id.img2);
 			holder.img3 = (ImageView) convertView.findViewById(R.id.img3);
 			holder.img4 = (ImageView) convertView.findViewById(R.id.img4);
+			holder.imgs = new ImageView[] { holder.img1, holder.img2, holder.img3, holder.img4 };
 			holder.des = (TextView) convertView.findViewById(R.id.desc);
 			convertView.setTag(holder);
 		} else {
@@ -93,120 +113,36 @@
 
 		holder.date.setText(historyPhotoItem.getDate());
 
-		// The count picks the branch: 0 hides the whole image strip, 1 to 3 show that many
-		// thumbnails and make the rest INVISIBLE, 4 or more fill all four.
+		// 0 images hides the whole image strip. Otherwise slot i shows image i when the entry has
+		// one and is hidden when not, so at most four are shown. Hidden means INVISIBLE, keeping
+		// the space, unless setCollapseEmptyImages(true) asked for GONE.
 		int size = historyPhotoItem.getImageUrls().size();
 
 		if (size == 0) {
 			// Only the container is hidden here; the child views keep whatever state a recycled
-			// row left, since they cannot show through an invisible parent.
-			holder.imgLayout.setVisibility(View.INVISIBLE);
-		} else if (size == 1) {
+			// row left, since they cannot show through a hidden parent.
+			holder.imgLayout.setVisibility(hiddenVisibility());
+		} else {
 			holder.imgLayout.setVisibility(View.VISIBLE);
-			holder.img1.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img1, historyPhotoItem.getImageUrls().get(0));
-			// Each listener captures the final historyPhotoItem, so a tap opens this entry's
-			// images even after the row is later reused and given new listeners.
-			holder.img1.setOnClickListener(new View.OnClickListener() {
+			for (int i = 0; i < holder.imgs.length; i++) {
+				ImageView img = holder.imgs[i];
+				if (i < size) {
+					final int index = i;
+					img.setVisibility(View.VISIBLE);
+					BaseActivity.DisplayImage(img, historyPhotoItem.getImageUrls().get(index));
+					// Each listener captures the final historyPhotoItem, so a tap opens this entry's
+					// images even after the row is later reused and given new listeners.
+					img.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(0, historyPhotoItem.getImageUrls());
+						@Override
+						public void onClick(View arg0) {
+							imageBrower(index, historyPhotoItem.getImageUrls());
+						}
+					});
+				} else {
+					img.setVisibility(hiddenVisibility());
 				}
-			});
-			holder.img2.setVisibility(View.INVISIBLE);
-			holder.img3.setVisibility(View.INVISIBLE);
-			holder.img4.setVisibility(View.INVISIBLE);
-		} else if (size == 2) {
-			holder.imgLayout.setVisibility(View.VISIBLE);
-			holder.img1.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img1, historyPhotoItem.getImageUrls().get(0));
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(0, historyPhotoItem.getImageUrls());
-				}
-			});
-			holder.img2.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img2, historyPhotoItem.getImageUrls().get(1));
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(1, historyPhotoItem.getImageUrls());
-				}
-			});
-			holder.img3.setVisibility(View.INVISIBLE);
-			holder.img4.setVisibility(View.INVISIBLE);
-		} else if (size == 3) {
-			holder.imgLayout.setVisibility(View.VISIBLE);
-			holder.img1.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img1, historyPhotoItem.getImageUrls().get(0));
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(0, historyPhotoItem.getImageUrls());
-				}
-			});
-			holder.img2.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img2, historyPhotoItem.getImageUrls().get(1));
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(1, historyPhotoItem.getImageUrls());
-				}
-			});
-			holder.img3.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img3, historyPhotoItem.getImageUrls().get(2));
-			holder.img3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(2, historyPhotoItem.getImageUrls());
-				}
-			});
-			holder.img4.setVisibility(View.INVISIBLE);
-		} else if (size >= 4) {
-			holder.imgLayout.setVisibility(View.VISIBLE);
-			holder.img1.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img1, historyPhotoItem.getImageUrls().get(0));
-			holder.img1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(0, historyPhotoItem.getImageUrls());
-				}
-			});
-			holder.img2.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img2, historyPhotoItem.getImageUrls().get(1));
-			holder.img2.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(1, historyPhotoItem.getImageUrls());
-				}
-			});
-			holder.img3.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img3, historyPhotoItem.getImageUrls().get(2));
-			holder.img3.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(2, historyPhotoItem.getImageUrls());
-				}
-			});
-			holder.img4.setVisibility(View.VISIBLE);
-			BaseActivity.DisplayImage(holder.img4, historyPhotoItem.getImageUrls().get(3));
-			holder.img4.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					imageBrower(3, historyPhotoItem.getImageUrls());
-				}
-			});
+			}
 		}
 
 		// The description is GONE when empty or null, so it takes no space in the row.
@@ -254,6 +190,7 @@
 		ImageView img2;
 		ImageView img3;
 		ImageView img4;
+		ImageView[] imgs;
 		TextView des;
 
 	}
